The Memory category plots metaspace before a cycle and after a cycle as two separate graphs. To see what one cycle actually freed, or how the capacity target moved, a user has to flip between the two charts and line up points by eye. That is the main question people bring to metaspace data. I'd like the Memory category to also offer comparison views: total, class and non-class metaspace, each showing its before-GC and after-GC values on the same axes. The existing Before GC and After GC graphs should stay exactly as they are.

The Memory provider declares six graphs at positions 10 through 60. The last two, "Metaspace Before GC" and "Metaspace After GC", each carry six series from `Shenandoah_GCCycleRecord`: total, class and non-class capacity, plus the matching use figures. One graph holds the `...BeforeGC` fields and the other the `...AfterGC` fields. So every chart compares capacity with use at one moment of the cycle. None compares a figure before collection with the same figure after it.

That split is why the most useful metaspace question goes unanswered. How much did this cycle release, and did the capacity target shrink or grow? Take a cycle where `metaspaceUseBeforeGC` and `metaspaceUseAfterGC` differ. Today the two values sit at the same x position on two different charts, at positions 50 and 60. Each chart has its own y range, driven by its own six series. So the gap between them can't be read directly, and a small drop is easy to miss because the class and non-class lines on each chart compress the scale.

I want three new graphs in the Memory category, one per metaspace area: total, class and non-class. Each has four series: capacity before GC, target capacity after GC, use before GC and use after GC. With the before and after values of one area on shared axes, the drop from use-before to use-after is the visible vertical distance between two lines at each cycle. The capacity pair shows how the target moved.

One alternative is to fold the after-GC series into the existing Before GC graph, or the other way round. That would give one twelve-series chart mixing three areas and two moments. It would also change an existing graph that people already read in its present form. The task says to leave those two alone, and a twelve-line chart is harder to read than either of today's. A second alternative is one combined comparison graph for all three areas. It has the same crowding problem. And the class figures are usually much smaller than the total, so on a shared scale they would hug the axis. One graph per area keeps each y range suited to its own numbers.

A computed "reclaimed" series, before minus after, would be even more direct. But this file can only point at fields that already exist on the record, plus an aggregation. The one aggregation used here is COUNT, which counts records rather than subtracting anything. Adding a derived field means touching the record and the parser, which is outside this change. Plotting the two raw values side by side gets nearly the same insight from data that already flows into these graphs.

Placement follows the pattern the file already uses. Positions within a category go up in tens and are distinct, so the new graphs take 70, 80 and 90. They sort after the existing metaspace pair, and nothing ahead of them moves. Units are `LogUnits.MEGABYTES`, the same as both existing metaspace graphs, because they read the same fields. Using any other unit would put one value on two different scales depending on which chart you look at. Every series names `Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class` as its source, like everything else here, so the same parsed cycle record feeds these graphs too.

The field names are `metaspaceAllocatedBeforeGC`, `metaspaceAllocatedAfterGC`, `metaspaceUseBeforeGC` and `metaspaceUseAfterGC`, with the `Class` and `NonClass` variants for the other two graphs. Every one of these strings already appears verbatim in the Before GC and After GC graphs. Because field names are plain strings the compiler doesn't check, copying spellings that already work is the safest way to avoid a silently empty series. I'll check the twelve new strings against the twelve existing ones character by character.

Labels have to stay unique within each graph so the legend can tell the lines apart. They also need to say which moment they belong to, since that is the whole point of these charts. I'll use "Capacity Before GC", "Target Capacity After GC", "Use Before GC" and "Use After GC". The word "Target" matches the existing After GC graph, which calls the after-GC allocated figure a target capacity rather than a capacity. That wording should carry over so the two views don't disagree about what the number means. The area is in the title, not repeated in each label: "Metaspace Total (Before vs After GC)", "Metaspace Class (Before vs After GC)" and "Metaspace Non-Class (Before vs After GC)". No `ylabel` or `label_converter` is needed. The existing metaspace graphs set neither, and the values are plain numbers.

Here is a concrete case. Take a record where `metaspaceClassUseBeforeGC` is 12 and `metaspaceClassUseAfterGC` is 11. Under the present lines, 12 lands on the "Class Use" line of the Before GC chart and 11 on the "Class Use" line of the After GC chart, on separate axes. Under the new lines those points still appear there. They also appear as "Use Before GC" and "Use After GC" on the class comparison chart at position 80, one unit apart on a shared scale. A record where before and after are equal shows up on the new chart as two overlapping points, which tells you at a glance that the cycle freed nothing in that area.

Some edge cases. These graphs add no new fields and no aggregation, so anything the existing metaspace graphs already do with records that lack metaspace data should probably carry over unchanged. Series are resolved per field, not per graph. Sparse after-GC data would show up as gaps on both the After GC chart and the new ones, which is consistent. The GC and GC Times categories are not touched, and positions in other categories restart at 10, so the new numbers can't collide with them.

Mechanically, the new graphs go after the "Metaspace After GC" description. Its closing parenthesis gains a comma, and the three new descriptions follow, each with its own `series` array. The Memory graphs array keeps no trailing comma. The GC Times array has one, but mirroring that here adds nothing.

The Javadoc on the Memory provider now says there are six graphs at positions 10 to 60 and speaks of "both Metaspace graphs". Once the new graphs exist, both statements are false. I'll change it to nine graphs at positions 10 to 90 and say that all five metaspace graphs are in megabytes. I'll describe what the three comparison graphs are for. The existing maintenance note says a field added to one side of a mirrored pair should get a matching series on the other. That note now extends to the comparison graphs: a new metaspace before/after field pair should usually appear there as well, or the comparison views will quietly drift from the before/after views.

A test should pin down that the Memory provider yields graphs at positions 10 through 90 with no duplicates. It should check that each comparison graph resolves all four of its fields on `Shenandoah_GCCycleRecord`, which catches a typo in one of the string field names. It should also check that the labels within each graph are distinct. A record fixture with different before and after use values should show both values coming through on the matching comparison graph. The same values should still appear, unchanged, on the original Before GC and After GC graphs.

@@ -87,13 +87,17 @@
     public static class Shenandoah_GCGraphsDescription extends GraphsDefinitionProvider {}
 
     /**
-     * Memory category: six graphs at positions 10 to 60. Heap and Collectable Garbage are in
-     * megabytes, the two graphs with Percent-style values are in percent, and both Metaspace
+     * Memory category: nine graphs at positions 10 to 90. Heap and Collectable Garbage are in
+     * megabytes, the two graphs with Percent-style values are in percent, and all five Metaspace
      * graphs are in megabytes. The size and percent garbage graphs are parallel: each uses the
      * same labels (Total, Immediate, Collection/Remembered Set) over the Size and Percent variants
      * of the same fields. The Before GC and After GC metaspace graphs also mirror each other field
      * for field. So a field added to one side of either pair should normally get a matching series
      * on the other.
+     * The three comparison graphs at positions 70 to 90 (Total, Class and Non-Class) reuse the
+     * same metaspace fields, placing the before-GC and after-GC values of one area on shared axes
+     * so the effect of a single cycle can be read directly. A new metaspace before/after field
+     * pair should normally be added to the matching comparison graph as well.
      */
     @GraphsDescription(
             model="Shenandoah",
@@ -268,6 +272,90 @@
                                             source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
                                             field = "metaspaceNonClassUseAfterGC",
                                             label = "Non-Class Use"
+                                    )
+                            }
+                    ),
+
+                    @GraphDescription(
+                            title = "Metaspace Total (Before vs After GC)", 
+                            units = LogUnits.MEGABYTES, 
+                            position = 70,
+                            series = {
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceAllocatedBeforeGC",
+                                            label = "Capacity Before GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceAllocatedAfterGC",
+                                            label = "Target Capacity After GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceUseBeforeGC",
+                                            label = "Use Before GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceUseAfterGC",
+                                            label = "Use After GC"
+                                    )
+                            }
+                    ),
+
+                    @GraphDescription(
+                            title = "Metaspace Class (Before vs After GC)", 
+                            units = LogUnits.MEGABYTES, 
+                            position = 80,
+                            series = {
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceClassAllocatedBeforeGC",
+                                            label = "Capacity Before GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceClassAllocatedAfterGC",
+                                            label = "Target Capacity After GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceClassUseBeforeGC",
+                                            label = "Use Before GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceClassUseAfterGC",
+                                            label = "Use After GC"
+                                    )
+                            }
+                    ),
+
+                    @GraphDescription(
+                            title = "Metaspace Non-Class (Before vs After GC)", 
+                            units = LogUnits.MEGABYTES, 
+                            position = 90,
+                            series = {
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceNonClassAllocatedBeforeGC",
+                                            label = "Capacity Before GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceNonClassAllocatedAfterGC",
+                                            label = "Target Capacity After GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceNonClassUseBeforeGC",
+                                            label = "Use Before GC"
+                                    ),
+                                    @GraphSeries(
+                                            source = Shenandoah_LogRecords.Shenandoah_GCCycleRecord.class,
+                                            field = "metaspaceNonClassUseAfterGC",
+                                            label = "Use After GC"
                                     )
                             }
                     )
